The milliseconds reported by getDeltaTimeForPrediction are truncated, so frame-rate deltas such as 1/60 s come out a millisecond short. A negative or infinite delta comes through as a meaningless negative or huge value. It should be the nearest whole millisecond and never negative, with unusable deltas reported as 0 ms.

Today getDeltaTimeForPrediction computes (long)(1000.f * deltaTimeSeconds). The cast truncates toward zero, and the multiplication is done in float. Deltas tend to sit just under a whole or half millisecond. For 1/60 s the stored float is about 0.016666668, which gives 16.666668 and is cast to 16 instead of 17. A delta of 0.0335 s gives 33 rather than 34. setDeltaTimeSeconds stores whatever it is handed. A negative delta such as -0.02 therefore gives -20 ms, and positive infinity casts to Long.MAX_VALUE. Neither is a valid "number of milliseconds to the next expected prediction", and the javadoc already says that an object without a prediction reports 0 ms.

I want to split the fix along responsibilities. The setter is where the tracker hands in the delta, so it is the natural place to decide that a negative, NaN or infinite value means no usable timing. It stores 0 in those cases, which matches the field's default. The getter then only has to convert units. It does so with Math.round on a double product, which returns a long directly and so keeps the method's return type. I considered clamping only in the getter, but normalising at the setter keeps the stored field meaningful for anything else in the class that might read it later.

Edge cases: the default 0 still gives 0. NaN was already 0 through the cast and stays 0, now because the setter replaces it. Exactly half a millisecond rounds up. Values that are already whole, like 0.5 s, give 500 both before and after. The comment above the conversion describes truncation, so it has to be rewritten. The javadoc should also state the rounding and the non-negative guarantee. Callers in the tracker only pass in the delta, so they keep compiling unchanged.

A test should set 1/60f and expect 17, set 0.0335f and expect 34, set -0.02f and expect 0, and set Float.POSITIVE_INFINITY and Float.NaN and expect 0. Under the present lines these give 16, 33, -20, Long.MAX_VALUE and 0.

@@ -51,15 +51,23 @@
      *
      * <p>In case the object will not be infered this value is set to 0 ms
      *
+     * <p>The value is rounded to the nearest millisecond and is never negative.
+     *
      * @return the delta time from the last prediction time
      */
     public long getDeltaTimeForPrediction() {
-        // Converts seconds to milliseconds, truncating toward zero: 0.0335 s gives 33 ms. The
-        // default 0 gives 0.
-        return (long)(1000.f * deltaTimeSeconds);
+        // Converts seconds to milliseconds, rounding to the nearest millisecond: 0.0335 s gives
+        // 34 ms and 1/60 s gives 17 ms. The default 0 gives 0. The product is taken in double so
+        // float error does not push values just below a half millisecond.
+        return Math.round(1000.0 * deltaTimeSeconds);
     }
 
     void setDeltaTimeSeconds(float deltaTimeSeconds) {
+        // A negative, NaN or infinite delta carries no usable prediction timing; store 0 so the
+        // getter reports 0 ms, as for an object that is not inferred.
+        if (deltaTimeSeconds < 0 || Float.isNaN(deltaTimeSeconds) || Float.isInfinite(deltaTimeSeconds)) {
+            deltaTimeSeconds = 0;
+        }
         this.deltaTimeSeconds = deltaTimeSeconds;
     }
 
